When the player moves from a video to an entry that gets no scrub previews, the controls view keeps the thumbnails of the earlier video. This happens for audio, for an entry without a usable entry id, and for a load that ends in an error. Scrubbing can then show pictures from something that is no longer loaded. Once a load ends, in success or failure, the previous entry's thumbnails should be gone. Videos that do have previews must still get theirs as today, and a failed load must still show its error dialog.

The listener touches the preview state in only one situation: the load succeeded, the metadata holds an entry id, and the media type is not audio. There it puts a fresh map in tileCache, sets the tile size, index and entry id, and starts ThumbnailLoadTask. The existing comment gives the reason for the fresh map: previews from the previous entry should not be seen while new tiles download. That reasoning holds for every load, but the code applies it only to loads that bring new tiles.

The cause is that two separate jobs share one branch. Dropping the old tiles depends only on the previous entry being over, while priming and downloading depend on what the new entry offers. Because the first job sits inside the conditions of the second, each skipped download also skips the cleanup. The error branch never reaches it at all.

Take a video with entry id "a1" followed by an audio entry with id "b2". Under the present lines the first load gives the view a new map, sets entryId to "a1" and starts the task. The second load passes the metadata check, stops at the audio check, and leaves the map with whatever tiles of "a1" it holds. With the new lines the second load replaces that map with an empty one first and then stops at the same audio check, so there is nothing of "a1" left in it.

A failed load behaves in a similar way. If "a1" has played and the next load arrives with a non-null errorElement, the present code goes straight to the error branch and the tiles stay. On Android TV the activity is finished when there is one, so it hardly matters there, but elsewhere the fragment can remain on screen behind the dialog. Emptying the cache before the errorElement check covers this case and the success cases with one call, which I prefer to repeating the reset in each branch that skips the download. A repeated reset is easy to forget when another reason to skip is added.

That placement does bring one new risk. The error path does not use controlsView for previews today, and neither do the skipped successes, so a load that ends while the view is absent gets through those paths. An unguarded assignment at the top would throw there and the error dialog would never appear. The cleanup therefore does nothing when controlsView is null. I leave the priming step unguarded, since it already dereferences the view today and its conditions are the same.

I assign a new HashMap and do not call clear on the existing one. This is what the present code does, and a task started for the previous entry may still be working with the old map. An empty map is also a state the view already has to cope with, because it is what every video starts with while its tiles download. Setting the field to null would be a new state for the view, so I avoid that. For the same reason I leave entryId, tileWidth, tileHeight and tileIndex alone when nothing is downloaded: a running task could still read them, and without tiles they should have no effect on what is drawn.

With the reset moved out, the remaining priming reads better as a step of its own that takes the entry id. The two local integers for the preview offsets can go, because the static values can be assigned directly where the tile size is set. For a video the outcome is the same as now: an empty cache, the same width and height, index 100, the entry id, then the task. The conditions that decide whether previews are wanted stay as they are, and the comment about skipping has to say that the previews end up empty.

One limit remains. If a task for the earlier entry is still running and writes through the view's current tileCache field, it could put old tiles into the new map. That would already be possible between two videos today, and it probably needs a check inside ThumbnailLoadTask. Each loadMedia call gets its own EntryLoadCallback, so this object has no handle on the earlier task to cancel it, and I keep that question separate.

A test should start with a controls view whose tileCache holds an entry and run the listener for audio, for a null entry, for metadata without "entryId", and for an error. Each time the cache should be empty afterwards. A video should end with an empty cache, index 100 and its own id before any tile arrives. An error with a null controlsView should still reach the dialog call.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for the player fragment. As a consent SDK callable it resets the fragment
  * and fetches the VOD by player id, the deferred path ContentResourceObserver uses. As the
- * player's entry-load listener it either primes the controls view for preview thumbnails and
- * starts their download, or shows an error dialog and closes the activity on Android TV.
+ * player's entry-load listener it drops the previews of the previous entry, then either primes
+ * the controls view for new thumbnails and starts their download, or shows an error dialog and
+ * closes the activity on Android TV.
  */
 package app.player;
 
@@ -35,27 +36,16 @@
 
     @Override
     public void onEntryLoadComplete(MediaOptions mediaOptions, PKMediaEntry pKMediaEntry, ErrorElement errorElement) {
-        // The static preview offsets double as the tile width and height used for thumbnail
-        // requests.
-        int i = PlayerFragment.previewOffsetX;
-        int i2 = PlayerFragment.previewOffsetY;
+        // The tiles of the previous entry stop matching once this load ends, so they go whether
+        // it succeeds or fails.
+        clearPreviews();
         if (errorElement == null) {
             // Thumbnails need the entry id from metadata, so a missing entry, missing metadata or
-            // missing id skips them silently.
+            // missing id skips the download and leaves the previews empty.
             if (!(pKMediaEntry == null || pKMediaEntry.getMetadata() == null || pKMediaEntry.getMetadata().get("entryId") == null)) {
                 // Audio media gets no scrub previews.
                 if (!this.fragment.mediaType.equalsIgnoreCase("audio")) {
-                    String str = (String) pKMediaEntry.getMetadata().get("entryId");
-                    PlayerControlsView playerControlsView = this.fragment.controlsView;
-                    // A fresh empty cache is set before the task runs, so previews from the
-                    // previous entry are not shown while the new tiles download.
-                    playerControlsView.tileCache = new HashMap<>();
-                    playerControlsView.tileWidth = i;
-                    playerControlsView.tileHeight = i2;
-                    // The tile index of 100 becomes the vid_slices count in the thumbnail URL.
-                    playerControlsView.tileIndex = 100;
-                    playerControlsView.entryId = str;
-                    new ThumbnailLoadTask(playerControlsView).execute(new Void[0]);
+                    startPreviews((String) pKMediaEntry.getMetadata().get("entryId"));
                 }
             }
         } else {
@@ -73,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Empties the tile cache, so previews from the previous entry are not shown while new tiles
+     * download, or at all when the new entry has none.
+     */
+    private void clearPreviews() {
+        PlayerControlsView playerControlsView = this.fragment.controlsView;
+        // Without a controls view there is nothing to empty, and a load error must still be shown.
+        if (playerControlsView != null) {
+            // The old map is replaced, not cleared, since a running task may still be using it.
+            playerControlsView.tileCache = new HashMap<>();
+        }
+    }
+
+    /** Primes the controls view for the given entry and starts the download of its tiles. */
+    private void startPreviews(String entryId) {
+        PlayerControlsView playerControlsView = this.fragment.controlsView;
+        // The static preview offsets double as the tile width and height used for thumbnail
+        // requests.
+        playerControlsView.tileWidth = PlayerFragment.previewOffsetX;
+        playerControlsView.tileHeight = PlayerFragment.previewOffsetY;
+        // The tile index of 100 becomes the vid_slices count in the thumbnail URL.
+        playerControlsView.tileIndex = 100;
+        playerControlsView.entryId = entryId;
+        new ThumbnailLoadTask(playerControlsView).execute(new Void[0]);
+    }
 }
